Response tags are matched to fields only when their casing is exactly the same, so a tag such as ssl_departure_date or ssl_completion_date never reaches the camel-cased ssl_departure_Date and ssl_completion_Date fields and is silently dropped. Tag names should also be accepted when only their case differs. An exact-case match must still take priority, so today's behaviour for correctly cased tags stays the same.

Today setValueForProperty walks from the runtime class up through its superclasses and calls getDeclaredField with the tag name as given. Java field lookup is case-sensitive, so the only way to set ssl_departure_Date is a tag spelled with that exact capital D. Any other spelling throws, the catch moves the search up to the superclass and then to Object, and the value is thrown away without a trace. Every other ssl_ field uses lower-case snake case, so a gateway or a caller that normalises tag names to lower case will lose these two dates.

I want a second, more forgiving pass, not a change to the first. The exact lookup runs through the whole hierarchy first, with every existing rule kept: list fields get the value appended and the nearest class that accepts the value wins. Only if that pass finds nothing does the search run again, comparing field names with equalsIgnoreCase. Lower-casing every field name into a map would also work, but it would quietly change which field wins when a subclass declares a name that differs only in case, and it is more machinery than this needs. Keeping exact matching first means a subclass such as SessionKeysResponse sees the same result for every tag that matches exactly today.

To do this I move the loop into a private method that takes an ignoreCase flag and returns whether something was set, and setValueForProperty calls it once exactly and, only on failure, once ignoring case. The case-insensitive lookup is a small static helper that scans getDeclaredFields and throws NoSuchFieldException when nothing matches, so it fits into the same try/catch and the same walk up the hierarchy. The doc comment currently says matching is case-sensitive, and that stops being true, so it has to be rewritten.

There are a few edge cases. A null name makes getDeclaredField throw and makes equalsIgnoreCase return false, so the tag is still dropped. If one class declares two fields that differ only in case, the fallback takes whichever getDeclaredFields lists first, but that only happens when there was no exact match. A tag that used to be dropped, such as errorcode, now reaches errorCode, and checkForErrorCode then reports it. That seems right, but the request code that feeds these tags probably sends the exact names anyway, and that still has to be checked. A test should cover an exact tag, a lower-cased date tag, an upper-cased promo code tag being appended, and an unknown tag leaving everything untouched.

For example, setValueForProperty("ssl_departure_date", "2024-01-05") currently leaves ssl_departure_Date null. With the fallback it becomes "2024-01-05". A call with "SSL_PROMO_CODE" and "X1" is dropped now, and afterwards it appends "X1" to ssl_promo_code. A call with "ssl_amount" and "10.00" sets ssl_amount in the first pass, exactly as before.

@@ -106,14 +106,27 @@
     /**
      * Looks the name up among the fields declared by the runtime class first, then by each
      * superclass. Any exception, whether a missing field or a field that cannot take a String,
-     * moves the search up a class, and a name that nothing accepts is dropped. Matching is
-     * case-sensitive, so ssl_departure_Date is set only by a tag with that exact casing.
+     * moves the search up a class. Exact, case-sensitive matching is tried through the whole
+     * hierarchy first; only when nothing accepts the name is the search repeated ignoring case,
+     * so a tag sent as ssl_departure_date still sets ssl_departure_Date. A name that neither
+     * search accepts is dropped.
      */
     public void setValueForProperty(String name, String value) {
+        if (!assignProperty(name, value, false)) {
+            assignProperty(name, value, true);
+        }
+    }
+
+    /**
+     * Writes the value into the first field, searching from the runtime class upwards, whose name
+     * matches exactly or, when ignoreCase is set, ignoring case. Returns false when no class
+     * accepts the value.
+     */
+    private boolean assignProperty(String name, String value, boolean ignoreCase) {
         Class<?> clazz = this.getClass();
         do {
             try {
-                Field f = clazz.getDeclaredField(name);
+                Field f = ignoreCase ? findFieldIgnoringCase(clazz, name) : clazz.getDeclaredField(name);
                 // List fields get the value appended; for example two ssl_promo_code tags leave a
                 // list with two entries.
                 if (f.getType().equals(ArrayList.class)) {
@@ -124,11 +137,24 @@
                 }
                 // Stops at the first class that declares the name, so a subclass field hides a
                 // superclass field with the same name.
-                break;
+                return true;
             } catch (Exception e) {
                 clazz = clazz.getSuperclass();
             }
         } while (null != clazz);
+        return false;
+    }
+
+    /**
+     * Returns the field declared by the class whose name equals the given name ignoring case.
+     */
+    private static Field findFieldIgnoringCase(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Field f : clazz.getDeclaredFields()) {
+            if (f.getName().equalsIgnoreCase(name)) {
+                return f;
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
